The map layers screen tests cover only part of what the screen does. Every click in them turns a layer on. No test turns a layer off, checks that the edited-layer lock depends on the editing flag, or checks that clicking a box twice gives back the original choice. The recreate test also never checks that the rebuilt screen shows the same rows, or that leaving it finishes with RESULT_OK. Small regressions in how choices are recorded or returned could slip through. The suite should pin these behaviours down.

The test class builds the map layers screen from intent extras alone. It reads back what the screen shows through `texts(list)` and the row checkboxes, and reads what it returns through the result intent's `MAP_LAYERS_ENABLED` array. The first test sends `IS_MAP_BEING_EDITED` true with `EDIT_FEATURE_LAYER_NAME` "Incidents". It asserts that the Incidents box is checked and disabled, clicks Parks from false to true, and expects true, true, true after back. The second test recreates the activity, clicks child 1 and expects the same array. The third sends a single name and leaves by the title button.

Every click in these tests moves a flag from false to true. A screen that only ever set flags, or ignored clicks on boxes that start checked, would pass all three. The lock on Incidents is asserted only with the editing flag set to true. Nothing shows whether the layer name alone locks the row. The recreate test asserts the returned array but not that the new instance lists the same rows, nor that back finishes it with RESULT_OK. The first test asserts both of those for the plain case.

I want to keep this to the tests and the screen's own job. I am not touching the support helpers `app`, `idle` and `texts`, and I am adding no new machinery. Each new check uses calls the file already makes: `findViewById`, `performClick`, `isChecked`, `isEnabled`, `dispatchKeyEvent` with `KEYCODE_BACK`, and `shadowOf(activity)` for the result code and intent. No new imports are needed.

In the first test I sharpen the Parks click. Before the click I assert that Parks is enabled, because the lock should apply only to the edited layer. After the click I assert that the box now reads checked and that Incidents is still checked. I deliberately do not click the disabled Incidents box. A programmatic `performClick` on a compound button toggles it whether or not it is enabled, so such a click would prove nothing about the lock. The `isEnabled` assertion already covers the lock.

I add a new test between the first and second. It sends the same names and flags with `IS_MAP_BEING_EDITED` false and `EDIT_FEATURE_LAYER_NAME` "Incidents". The expected behaviour is that only the editing flag locks a row, so Incidents at child 2 should be enabled and checked. Clicking it should uncheck it, and back should return true, false, false. Input Streets, Incidents, Parks with true, true, false, under the current first test's setup, would leave Incidents locked. Under the new test's setup the same click turns the middle flag off. The array keeps input order, so false lands at index 1 even though Incidents is child 2 on screen. If the screen in fact treats the name alone as a lock, this test will say so. That is the point of pinning it.

In the recreate test I assert, on the rebuilt instance, that the list still reads Map Layers, Parks, Incidents, Basemap, Streets. That confirms the headers and the reversed layer order survive the rebuild, not just the flags. After back I add `isFinishing` and the RESULT_OK check, matching the first test, so a rebuilt screen cannot drop the result code unnoticed.

The third test only checks `isFinishing` after the title click. I add `assertFalse(activity.isFinishing())` before the click. That way the assertion after it proves the title button did the finishing rather than the screen finishing by itself during setup. I do not add a result-code assertion there. The comment says only that the title button finishes the screen and returns the flags, and I do not want to assert more than the screen promises.

The last new test clicks the Parks box twice on the three-layer map and leaves by the title button. With true, true, false as input, the first click gives true, true, true and the second gives back true, true, false. The expected array therefore equals the input. This catches a screen that records a click as "set" rather than "toggle", and one that only updates its result on the first change. It also exercises the title button on a map with layers, which the single-basemap test does not.

The file header says each test clicks a row's checkbox and leaves. The single-basemap test already clicks none, and the new cases turn a layer off and click twice. I reword the header to say most tests click a checkbox, either to turn a layer on or off or twice in a row. I also note that the edited-layer lock applies only while the map is being edited, so the header stays true of the cases below it.

Edge cases I keep in mind: child indices rely on the Map Layers header at child 0, which holds whenever more than one name is sent. Every new case sends three names, so children 1 and 2 stay Parks and Incidents. All assertions are additive. No existing check is loosened or removed, and the expected lists and arrays in the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the map layers screen from intent extras alone: parallel MAP_LAYERS_NAMES and
  * MAP_LAYERS_ENABLED arrays plus optional edit flags. As the expected lists show, the first name
  * becomes the row under a Basemap header and the rest appear under a Map Layers header in reverse
- * order. Each test clicks a row's checkbox, leaves by back or the title button, and reads the
- * boolean array from the result intent, which keeps the input order.
+ * order. Most tests click a row's checkbox (turning a layer on or off, or clicking it twice),
+ * leave by back or the title button, and read the boolean array from the result intent, which
+ * keeps the input order. The edited layer's box is locked only while the map is being edited.
  */
 package com.esri.android.client;
 
@@ -55,13 +56,39 @@
 		assertFalse(incidents.isEnabled());
 		// Parks goes from false to true; since the result is in input order it reads true, true,
 		// true.
+		assertTrue(parks.isEnabled());
 		parks.performClick();
+		assertTrue(parks.isChecked());
+		assertTrue(incidents.isChecked());
 
 		// Back finishes the screen with RESULT_OK and the chosen flags.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertArrayEquals(new boolean[] { true, true, true }, shadowOf(activity).getResultIntent().getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
+	}
+
+	@Test
+	public void withoutTheEditFlagTheNamedLayerCanBeTurnedOffAndBackReturnsIt() {
+		// The layer name alone does not lock its row; only a map being edited does.
+		Intent intent = new Intent(app(), MapLayersActivity.class)
+				.putExtra("MAP_LAYERS_NAMES", new String[] { "Streets", "Incidents", "Parks" })
+				.putExtra("MAP_LAYERS_ENABLED", new boolean[] { true, true, false })
+				.putExtra("IS_MAP_BEING_EDITED", false).putExtra("EDIT_FEATURE_LAYER_NAME", "Incidents");
+		MapLayersActivity activity = Robolectric.buildActivity(MapLayersActivity.class, intent).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.mapLayersListView);
+		CheckBox incidents = (CheckBox) list.getChildAt(2).findViewById(R.id.layer_enabled);
+		assertTrue(incidents.isChecked());
+		assertTrue(incidents.isEnabled());
+		// Incidents goes from true to false; in input order the result reads true, false, false.
+		incidents.performClick();
+		assertFalse(incidents.isChecked());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new boolean[] { true, false, false }, shadowOf(activity).getResultIntent().getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
 	}
 
 	@Test
@@ -75,8 +102,12 @@
 		MapLayersActivity activity = controller.recreate().get();
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.mapLayersListView);
+		// The rebuilt screen lists the same headers and rows in the same order.
+		assertEquals(Arrays.asList("Map Layers", "Parks", "Incidents", "Basemap", "Streets"), texts(list));
 		list.getChildAt(1).findViewById(R.id.layer_enabled).performClick();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertArrayEquals(new boolean[] { true, true, true }, shadowOf(activity).getResultIntent().getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
 	}
 
@@ -89,8 +120,29 @@
 		// With a single name there is no Map Layers header, only the Basemap header and its row.
 		assertEquals(Arrays.asList("Basemap", "Streets"), texts(activity.findViewById(R.id.mapLayersListView)));
 		// The title button also finishes the screen, returning the flags unchanged.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.ArcGIS_button).performClick();
 		assertTrue(activity.isFinishing());
 		assertArrayEquals(new boolean[] { true }, shadowOf(activity).getResultIntent().getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
 	}
+
+	@Test
+	public void aBoxClickedTwiceReturnsTheFlagsAsGiven() {
+		Intent intent = new Intent(app(), MapLayersActivity.class)
+				.putExtra("MAP_LAYERS_NAMES", new String[] { "Streets", "Incidents", "Parks" })
+				.putExtra("MAP_LAYERS_ENABLED", new boolean[] { true, true, false });
+		MapLayersActivity activity = Robolectric.buildActivity(MapLayersActivity.class, intent).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.mapLayersListView);
+		CheckBox parks = (CheckBox) list.getChildAt(1).findViewById(R.id.layer_enabled);
+		// Parks goes false, true, false: each click toggles, so the result equals the input.
+		parks.performClick();
+		assertTrue(parks.isChecked());
+		parks.performClick();
+		assertFalse(parks.isChecked());
+
+		activity.findViewById(R.id.ArcGIS_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new boolean[] { true, true, false }, shadowOf(activity).getResultIntent().getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
+	}
 }
